The JingDong account list ignores the server's word on whether another account may be bound. Each response carries can_add and traffic_add, but the screen only stores them. The add button always opens the binding screen, even when the server says there is no room. A response with no accounts also leaves the old rows on screen, so an account that no longer exists can still be tapped. The screen should follow the latest response. The add button should look unavailable and explain the limit when adding is not allowed, and the rows should match the server's list, even when it is empty.

Today getSucessfulData copies accountInfo_bean1.getCan_add() into canAdd and getTraffic_add() into traffic_add, and nothing ever reads either field. The server goes to the trouble of sending them, and the screen is the only place they can matter. The mTv_addAccount click ignores them: for is_order "1" it opens the binding screen with binding_id "0" and order_id "1", and for anything else with order_id "0". So a user who has used up every slot is sent into a binding flow the server will probably refuse at the end. That is the gap I want to close.

The second half of the same problem is in the list itself. getSucessfulData only clears and refills accountInfoList when the returned list is non-null and non-empty, and the comment there admits a response with zero accounts does not clear what is shown. Suppose the only bound account disappears on the server and the user comes back from the binding screen with RESULT_OK. The refresh returns an empty list, and the old row stays. The item click handler indexes accountInfoList by position, so that stale row can still open BindJingDongAccountActivity with an account_id that is gone. Both halves have the same cause: the screen does not follow the latest response in full. So I treat them as one task.

I need to decide which number limits which list. is_order "1" is the order list and "2" the browse list. The add button already splits on exactly that: "1" on one side, everything else on the other. can_add is the general name, and traffic_add reads as the limit for traffic, which on this screen means browsing. So I read can_add as the order limit and traffic_add as the limit for every other task type. That is probably how the server means them, and it still has to be checked against the server side before release. I use a value greater than zero to mean "may add". That works whether the server sends a remaining count or a 0/1 flag.

One trap is the default. Both ints start at 0. If the first request fails through getFaildNet or getErrorCode, nothing has told us the limit, and treating 0 as "full" would lock the user out because of a network hiccup. So I add a private boolean, hasAddQuota, that only getSucessfulData sets. A new isAddAllowed returns true while it is false, and only then looks at canAdd or traffic_add. The field sits where isRefresh used to be.

isRefresh becomes unnecessary. Its only job was to let getSucessfulData push rows to the adapter after the first load, where initAdapter passes accountInfoList itself. The real condition is simply whether the adapter exists yet. On the first load getSucessfulData runs before setState(success), which probably inflates the success view and calls onSuccessViewInflated, so adapter is still null there. On every later response it is set. Checking adapter != null says this directly. It also covers a case the flag missed. If the first request ends in getErrorCode, the success view is inflated empty. A later successful reply then still reaches the adapter, even though isRefresh was never set to true. With the flag gone, onActivityResult only re-requests the data, and its redundant inner block goes away. Its comment now points to getSucessfulData as the place where rows and limit are applied.

For the button I considered setEnabled(false). A disabled TextView swallows the tap and reports nothing, so the user taps and sees no reaction, which is the same silence I am trying to remove. Instead a new updateAddButton dims mTvAddAccount to alpha 0.5 when adding is not allowed and sets it back to 1 when it is. The click then checks isAddAllowed. If adding is not allowed, it shows a toast through ToastUtil.showToast with a message for the current list type and stops with break. The message comes from a small getAddLimitMessage that follows the same "1" versus other split as the titles in initView. I keep the texts in Chinese to match the titles already set there.

The two near-identical branches of the add click collapse into one. The intent carries binding_id "0", and order_id is "1" when is_order equals "1", otherwise "0". This is the same mapping the old branches had, just without the duplication. The local Intent declared inside the case without braces is legal because no other case declares intent.

updateAddButton has to run whenever the view exists and the limit might have changed. On the first load that is during inflation, so initView calls it after the title switch. By then getSucessfulData has already set canAdd, traffic_add and hasAddQuota, because it does that before setState. On later responses, getSucessfulData calls it next to adapter.initData inside the adapter != null check. At that point the views are bound for certain. Calling it before the first inflation would touch an unbound mTvAddAccount, and that check prevents it.

For the list, getSucessfulData now always clears accountInfoList and adds the response's rows when the list is non-null. A null or empty list therefore leaves the screen empty, not stale. accountInfoList is still filled in place and never replaced, so the adapter and the click handler keep sharing the same instance. The field comment about that stays true. The comment in getSucessfulData that described the old keep-previous-rows rule would become false, so I rewrite it to state the new rule and why.

Take an example. On the order list, the response is can_add 0, traffic_add 3, and one account. Today the row shows, the button looks normal, and tapping it opens the binding screen. With the new behavior the row shows, the button is at alpha 0.5, and tapping it shows the order-list limit message and opens nothing. The same response on the browse list (is_order "2") keeps the button at full alpha and opens the binding screen with order_id "0", because traffic_add is 3.

A second example. The screen shows two accounts, and a refresh after RESULT_OK returns an empty list with can_add 1. Today both rows stay, and tapping one may reopen a binding for an account that is gone. With the new behavior accountInfoList is cleared, adapter.initData receives the empty list, and the button stays at full alpha because can_add is 1.

The paths that touch no limit stay as they are. getErrorCode still switches to success and keeps the rows and the last known button state. getFaildNet still shows the error state. The row click logic for unfrozen failed verifications and incomplete addresses is left alone, and so is the scan button, which the switch still does not handle. The public callbacks the presenter calls, getSucessfulData, getErrorCode and getFaildNet, keep their signatures, so the presenter compiles unchanged.

A test should pin down several things. Before any successful response, a tap on add opens the binding screen. A response with can_add 0 on is_order "1" dims the button, and a tap only toasts. The same values on is_order "2" still allow adding, through traffic_add. A later response with a positive value restores alpha 1. An empty or null list after a non-empty one leaves the adapter with zero rows. A first-load getErrorCode followed by a successful refresh still fills the adapter.

@@ -39,11 +39,10 @@
 
 
     /**
-     * False on the first load, where initAdapter hands the list to the adapter itself.
-     * onActivityResult sets it to true, and from then on each successful response is pushed to the
-     * adapter again.
-     */
-    private boolean isRefresh = false;
+     * True once a successful response has set canAdd and traffic_add. Until then the add button
+     * stays usable, because the defaults of 0 say nothing about the server's limit.
+     */
+    private boolean hasAddQuota = false;
     /**
      * Platform id sent with every list request made by this screen.
      */
@@ -163,6 +162,8 @@
                 mTextViewTitle.setText("绑定京东浏览账号");
                 break;
         }
+        // The first response is applied before the view is inflated, so the limit is shown here.
+        updateAddButton();
     }
 
     @OnClick({R.id.mImageView_Title, R.id.mTv_addAccount, R.id.mTv_addAccount_scan})
@@ -172,21 +173,18 @@
                 finish();
                 break;
             case R.id.mTv_addAccount:
+                // When the server reports no room for another account of this type, a toast
+                // explains why nothing opens.
+                if (!isAddAllowed()) {
+                    ToastUtil.showToast(getAddLimitMessage());
+                    break;
+                }
                 // A new binding always sends binding_id "0". order_id is "1" only for the order
                 // list; "2" or any other value sends "0".
-                if (is_order.equals("1")) {
-                    //订单
-                    Intent intent = new Intent(this, BindJingDongAccountActivity.class);
-                    intent.putExtra("binding_id", "0");
-                    intent.putExtra("order_id", "1");
-                    startActivityForResult(intent, 99);
-                } else {
-                    //其他
-                    Intent intent = new Intent(this, BindJingDongAccountActivity.class);
-                    intent.putExtra("binding_id", "0");
-                    intent.putExtra("order_id", "0");
-                    startActivityForResult(intent, 99);
-                }
+                Intent intent = new Intent(this, BindJingDongAccountActivity.class);
+                intent.putExtra("binding_id", "0");
+                intent.putExtra("order_id", is_order.equals("1") ? "1" : "0");
+                startActivityForResult(intent, 99);
                 break;
         }
     }
@@ -197,11 +195,9 @@
         // Reloads only when request 99 comes back with RESULT_OK. A cancelled binding leaves the
         // list unchanged.
         if (requestCode == 99 && resultCode == RESULT_OK) {
-            {
-                // Set before the request so that getSucessfulData also refreshes the adapter.
-                isRefresh = true;
-                persenter.initJDSerVerData(plat_id, is_order);
-            }
+            // The reply lands in getSucessfulData, which pushes the new rows to the adapter and
+            // re-reads the add limit.
+            persenter.initJDSerVerData(plat_id, is_order);
         }
     }
 
@@ -224,6 +220,35 @@
     }
 
 
+    /**
+     * The order list is limited by can_add, every other task type by traffic_add. Before the first
+     * successful response nothing is known, so adding stays allowed.
+     */
+    private boolean isAddAllowed() {
+        if (!hasAddQuota) {
+            return true;
+        }
+        if (is_order.equals("1")) {
+            return canAdd > 0;
+        }
+        return traffic_add > 0;
+    }
+
+    private String getAddLimitMessage() {
+        if (is_order.equals("1")) {
+            return "京东订单账号已达到可绑定数量上限";
+        }
+        return "京东浏览账号已达到可绑定数量上限";
+    }
+
+    /**
+     * Dims the add button when no further account may be bound. The button stays clickable so the
+     * click can explain the limit instead of doing nothing.
+     */
+    private void updateAddButton() {
+        mTvAddAccount.setAlpha(isAddAllowed() ? 1f : 0.5f);
+    }
+
     public void getFaildNet() {
         // A network failure switches the page to its error state.
         setState(LoadingPager.LoadResult.error);
@@ -239,18 +264,22 @@
 
 
     public void getSucessfulData(AccountInfo accountInfo_bean1) {
-        // canAdd and traffic_add are overwritten with each response.
+        // canAdd and traffic_add are overwritten with each response and decide whether the add
+        // button may open a new binding.
         canAdd = accountInfo_bean1.getCan_add();
         traffic_add = accountInfo_bean1.getTraffic_add();
+        hasAddQuota = true;
         List<AccountInfo.TaobaoAccountInfo> list = accountInfo_bean1.getList();
-        // A null or empty list leaves the previous rows in place. A response with zero accounts
-        // therefore does not clear what is already shown.
-        if (list != null && list.size() > 0) {
-            accountInfoList.clear();
+        // The rows always mirror the latest response. A null or empty list clears what was shown,
+        // so an account that no longer exists on the server cannot stay on screen and be clicked.
+        accountInfoList.clear();
+        if (list != null) {
             accountInfoList.addAll(list);
         }
-        if (isRefresh) {
+        // Before the first inflation there is no adapter yet; initAdapter hands it the list then.
+        if (adapter != null) {
             adapter.initData(accountInfoList);
+            updateAddButton();
         }
         setState(LoadingPager.LoadResult.success);
     }
